The register tests leave real gaps. The phone test's comment promises that "the button waits for every field", but it only checks that the button starts disabled and ends enabled. Nothing checks that a wrong verification code is refused. The email registration stops at "an account exists on the backend" and never checks that the user lands signed in, which the phone case checks carefully. Switching back from email mode is also untested. I want these behaviours covered, and both successful paths held to the same full sign-in checks.

Today the file has two tests and two helpers. `fill` types a name, a company, the phone and a password. It clicks `send_verify`, waits for the backend to issue a code for country code 86 and that phone, and types the code into `regist_code`.

`registerWithPhone` checks that `regist_ok` starts disabled and that `fill` enables it. It checks that the send button counts down, that submitting without `login_agree` gives the `Pleas` toast, and that ticking the box and submitting finishes the screen and opens `EovoboMainActivity`. It then verifies the sign-in at several layers: the name from `AccountManager`, the `constants_userID` value against `backend.userIdOf`, a non-empty token and user signature in MMKV, and `TUILogin.isUserLogined()`.

`takenPhoneAndEmailMode` gets a refusal for `BackendServer.DEMO_PHONE`, switches to email mode, and registers with an email address. It ends with `assertNotNull(backend.userIdOf("", "li.lei@example.com"))`.

The first gap is the submit button. The Javadoc says "the button waits for every field", but the test only sees two states: nothing typed gives disabled, and everything typed gives enabled. A screen that enables the button as soon as any one field has text would pass, and so would one that only watches the code field. To pin the promise down, I fill the form and then, for each of `regist_xing`, `regist_company`, `regist_phone`, `regist_pwd` and `regist_code`, clear it, assert the button is disabled, put the text back, and assert it is enabled again. Restoring each field before moving to the next means every assertion tests exactly one empty field.

For example, with the phone "13900000002": clearing `regist_company` should leave the button disabled, and typing "Example Ltd" back should enable it. Today no test would notice if that clear left the button enabled.

I check the enabled state right after `setText` without awaiting. The existing test reads `isEnabled()` only after an await that follows the typing, so it does not show whether the button follows text watchers synchronously. It probably does, but I keep it in mind if the check turns out to need a looper idle.

The second gap is a wrong code. Nothing shows that the server's code check matters: the only refusal tested is the taken phone, which fails for a different reason. The new test fills the form for a fresh phone and waits, as `fill` does, for the code to be issued. It then overwrites the code with one that cannot match: "000000", or "111111" if the issued code happens to be "000000". It ticks the agreement box and submits.

I don't know the exact wording of the server's reply, and the taken-phone test deliberately matches its toast loosely. So I record `latestToast()` before the click and await any different, non-null toast. Then I assert that the screen is not finishing and that `backend.userIdOf("86", "13900000003")` is still null. That last check needs `assertNull`, a new static import next to the others. It says more than the toast alone: the backend created no account for that phone.

One edge: requesting a code may itself raise a toast. That is why I compare against the toast from before the click rather than checking for null.

The third gap is that email registration is checked much more weakly than phone registration. It asserts only that the backend knows a user id. If the app registered but failed to store the token, or never logged in to TUILogin after an email sign-up, the test would still pass.

The phone test already has the full set of checks inline. Copying them would duplicate six assertions, so I lift them into a private helper that takes the user id the backend issued. The helper asserts the id is not null, the stored name is "Li Lei" (both tests type that name through `fill`), `constants_userID` equals the id, the token and signature are non-empty, and TUILogin reports a login. `registerWithPhone` then ends with `follow(EovoboMainActivity.class)` and a call to the helper with `backend.userIdOf("86", "13900000001")`.

Every one of its old assertions still runs; only the not-null check now comes before the name check, which loosens nothing. The email test gains `follow(EovoboMainActivity.class)` and the same helper call with `backend.userIdOf("", "li.lei@example.com")`. Its old not-null assertion is covered by the helper.

This assumes the email path opens the main screen the same way the phone path does, which is probably the case since both finish `RegisterActivity` on success. The Javadoc of the email test changes to say the account is made and signed in.

The fourth gap is the mode toggle. The current test clicks `change_register_type` once and checks that `register_email` shows and `regist_city_code` hides. Nothing checks the starting layout, or that a second click restores it. A toggle that only ever switches to email would pass.

A short test covers this. It asserts that the country-code field shows and the email field is hidden on open. It clicks once and asserts the email field shows, then clicks again and asserts the original layout is back. For example, after two clicks `regist_city_code.isShown()` should be true and `register_email.isShown()` false. Today no test puts the screen in that state after a toggle.

I considered putting the toggle-back and wrong-code checks at the end of the existing email test instead of in new tests. That test already carries the 61-second countdown and the taken-phone setup, though, and stacking more state onto it would make any failure hard to read. Separate tests each start from a fresh `openRegister()`. They also use distinct phone numbers, 13900000002 and 13900000003, so the backend's per-phone codes and accounts cannot collide with 13900000001 or with each other.

The file header describes what each test does, so I update it to mention the sign-in helper, the field test, the wrong-code test, the email path reaching a signed-in main screen, and the toggle test. Otherwise it would go on describing only two tests. No existing check is dropped or loosened: the taken-phone refusal, the `Pleas` toast, the countdown check and all sign-in assertions remain.

@@ -2,8 +2,11 @@
  * Registers new accounts through the register screen reached from login, against the test backend.
  * fill types a name, a company, the phone and a password, requests a code, and types in the code
  * the backend issued for country code 86. After fill, callers only need to tick the agreement box
- * and submit. One test takes a new phone number through to a signed-in main screen. The other gets
- * the refusal for the demo phone, then switches to email mode and registers with an email address.
+ * and submit, and assertSignedIn checks every layer of the sign-in that follows. One test takes a
+ * new phone number through to a signed-in main screen. Others check that the submit button needs
+ * every field and that a wrong code is refused. Another gets the refusal for the demo phone, then
+ * switches to email mode and registers with an email address through to a signed-in main screen,
+ * and the last toggles the register type back to phone.
  */
 package com.valvalia.android.login;
 
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AppTestCase {
@@ -46,6 +50,19 @@
         // phone.
         await(() -> backend.lastCode("86", phone) != null);
         ((EditText) register.findViewById(R.id.regist_code)).setText(backend.lastCode("86", phone));
+    }
+
+    /**
+     * Checks every layer of a finished sign-in: the user id the backend gave the account, the name
+     * held by AccountManager, the stored token and IM signature, and TUILogin's own login state.
+     */
+    private void assertSignedIn(String userId) {
+        assertNotNull(userId);
+        assertEquals("Li Lei", AccountManager.getInstance().getUserName());
+        assertEquals(userId, MMKV.defaultMMKV().getString("constants_userID", ""));
+        assertFalse(MMKV.defaultMMKV().getString("constants_token", "").isEmpty());
+        assertFalse(MMKV.defaultMMKV().getString("constants_userSig", "").isEmpty());
+        assertTrue(TUILogin.isUserLogined());
     }
 
     /**
@@ -73,21 +90,54 @@
         register.findViewById(R.id.regist_ok).performClick();
         await(register::isFinishing);
         follow(EovoboMainActivity.class);
-        // Success is checked at each layer: the name held by AccountManager, the user id the
-        // backend gave this phone, the stored token and IM signature, and TUILogin's own login
-        // state.
-        assertEquals("Li Lei", AccountManager.getInstance().getUserName());
-        String userId = backend.userIdOf("86", "13900000001");
-        assertNotNull(userId);
-        assertEquals(userId, MMKV.defaultMMKV().getString("constants_userID", ""));
-        assertFalse(MMKV.defaultMMKV().getString("constants_token", "").isEmpty());
-        assertFalse(MMKV.defaultMMKV().getString("constants_userSig", "").isEmpty());
-        assertTrue(TUILogin.isUserLogined());
+        // Success is checked at each layer, against the user id the backend gave this phone.
+        assertSignedIn(backend.userIdOf("86", "13900000001"));
+    }
+
+    /**
+     * The submit button follows every field: clearing any one of them disables it again, and
+     * restoring the text enables it.
+     */
+    @Test
+    public void submitNeedsEveryField() {
+        RegisterActivity register = openRegister();
+        fill(register, "13900000002");
+        assertTrue(register.findViewById(R.id.regist_ok).isEnabled());
+        int[] fields = {R.id.regist_xing, R.id.regist_company, R.id.regist_phone, R.id.regist_pwd,
+                R.id.regist_code};
+        for (int id : fields) {
+            EditText field = register.findViewById(id);
+            String text = field.getText().toString();
+            field.setText("");
+            assertFalse(register.findViewById(R.id.regist_ok).isEnabled());
+            field.setText(text);
+            assertTrue(register.findViewById(R.id.regist_ok).isEnabled());
+        }
+    }
+
+    /**
+     * A code the backend never issued is refused: the screen stays open and no account is made for
+     * the phone.
+     */
+    @Test
+    public void wrongCodeIsRefused() {
+        RegisterActivity register = openRegister();
+        fill(register, "13900000003");
+        String issued = backend.lastCode("86", "13900000003");
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        ((EditText) register.findViewById(R.id.regist_code)).setText(wrong);
+        ((CheckBox) register.findViewById(R.id.login_agree)).setChecked(true);
+        String before = latestToast();
+        register.findViewById(R.id.regist_ok).performClick();
+        // Any new toast is the server's answer; its exact wording is left to the server.
+        await(() -> latestToast() != null && !latestToast().equals(before));
+        assertFalse(register.isFinishing());
+        assertNull(backend.userIdOf("86", "13900000003"));
     }
 
     /**
      * A taken phone gets the server's refusal; in email mode the code goes to the email and the
-     * account is made with it.
+     * account is made with it and signed in.
      */
     @Test
     public void takenPhoneAndEmailMode() {
@@ -113,6 +163,24 @@
         ((EditText) register.findViewById(R.id.regist_code)).setText(backend.lastCode("", "li.lei@example.com"));
         register.findViewById(R.id.regist_ok).performClick();
         await(register::isFinishing);
-        assertNotNull(backend.userIdOf("", "li.lei@example.com"));
+        follow(EovoboMainActivity.class);
+        // The email account is signed in at every layer, just as the phone account is.
+        assertSignedIn(backend.userIdOf("", "li.lei@example.com"));
+    }
+
+    /**
+     * Toggling the register type twice brings back the phone layout: the country-code field shows
+     * again and the email field hides.
+     */
+    @Test
+    public void toggleBackToPhoneMode() {
+        RegisterActivity register = openRegister();
+        assertTrue(register.findViewById(R.id.regist_city_code).isShown());
+        assertFalse(register.findViewById(R.id.register_email).isShown());
+        register.findViewById(R.id.change_register_type).performClick();
+        assertTrue(register.findViewById(R.id.register_email).isShown());
+        register.findViewById(R.id.change_register_type).performClick();
+        assertTrue(register.findViewById(R.id.regist_city_code).isShown());
+        assertFalse(register.findViewById(R.id.register_email).isShown());
     }
 }
